Spotlight replies are not tied to the request that asked for them. If a user picks one month and then another before the first has loaded, the slower reply still reaches the screen and can replace the newer choice. It can also dismiss the progress dialog of a load still running. When two listeners share a helper, the later one receives both replies.

Each listener should receive only its own replies, and only for the category and date it last requested over the network, even when every request uses a new helper. Different pages of the same selection must all still arrive.

The cause sits in how a reply finds its way back. getSpotlight writes its listener into the field mOnSpotlightResponseReceived, and one callback object, mSpotlightCallback, serves every request the helper makes. When a reply comes in, that callback reads the field and hands over the body. Nothing in it knows which category, year, month or day the reply answers, so it cannot tell a wanted reply from an outdated one.

Dated loads make the overlap easy to reach. The progress dialog appears only when year, month and day are all empty, so nothing from this helper covers the screen while a month is loading, and the user can probably pick another one straight away. Two requests are then in flight, and the network decides which finishes last.

Take year "2024", month "1" and no day, followed by year "2024", month "2". Suppose February answers first and January second. Under the present lines both bodies go to onSpotlightResponseReceived, in that order, so the last content the listener gets is January although February is selected. With the new lines the January callback compares its own selection with the latest one recorded for that listener, finds month "1" against "2", and returns before it delivers anything.

The dialog suffers from the same confusion. If a January request is running and an undated load starts, the undated load shows the dialog. January's reply then calls hideProgressDialog first thing, although the load that owns the dialog is still waiting. So the check has to come before the hide, in onResponse and in onFailure alike. An outdated failure matters as much as an outdated body, since it would report onFailure for a selection the user has already left.

Skipping the hide is safe only if a newer request is certain to do it later. That is why I record the latest selection only inside the connected branch, directly before the call to NetworkManager. An offline attempt sends nothing and will never get a reply. If it counted as the newest selection, an undated load already in flight would be treated as outdated and its dialog would stay up. Left unrecorded, the offline attempt shows its message as it does now, and the earlier reply still arrives and closes the dialog.

The obvious place for the latest selection is an instance field on the helper, replacing the listener field. I decide against that because of how the activity works: SpotlightActvityNew creates a new SpotlightHelper around its requests and passes itself as the listener. An instance field would start out empty in every new helper, and January and February would never meet. What stays constant across those helpers is the listener, so the record is static and keyed by listener.

A static map that refers to screens must not keep them alive, so I use a WeakHashMap. Its values are SpotlightFilter objects holding only strings and a copied map, with no path back to the listener, so the weak keys can do their work. While a request is in flight its callback holds the listener strongly, which means the entry is still there whenever isSuperseded looks it up. The map is not synchronized. Retrofit on Android normally delivers callbacks on the main thread, and getSpotlight touches views and dialogs, so both sides probably run there. It is worth checking that NetworkManager does not set another callback executor.

Cancelling the older Call would be another route. The helper never gets hold of a Call before the reply, because it only passes a callback to NetworkManager.getSpotlight, and cancelling would still report through onFailure and need the same test. Comparing selections at reply time needs nothing from outside this class.

A plain request counter would be simpler than comparing selections, but it would be wrong here. getSpotlight takes a page, and a list that loads more may have two pages of one selection in flight. A counter would throw the first of them away. SpotlightFilter therefore leaves the page out: undated page 1 and undated page 2 of one category compare as the same selection and both are delivered, while a change of category, year, month or day makes the older reply outdated. Going from January to February and back to January lets both January replies through, which is harmless because both match what is selected.

Two details in SpotlightFilter need care. The category arrives as a HashMap that the caller owns and may well refill for the next request. Keeping the reference would make the old and new selections look equal after such a change, so the constructor copies it. The date parts are currently tested with TextUtils.isEmpty, which treats null and an empty string alike, so I store both as null. A request with null parts and one with empty strings are then one selection.

That normalised form also answers the question getSpotlight asks twice, whether any date part is set. Both copies of the three-part isEmpty condition become a call to hasDate. The meaning is the same: with all three empty, the connected branch shows the dialog and the offline branch goes to the inline error view, and any set part leads to the other path. The retry button keeps calling getSpotlight with its captured arguments, so a retry that finds a connection is recorded like any other request.

The callback becomes an inner class, SpotlightCallback, created per request with its listener and filter. It still extends BaseCallback and still calls super.onResponse first, for outdated replies too, because whatever the base class does with a response is probably not specific to one selection. In the constructor I pass SpotlightHelper.this.mContext in full, since BaseCallback may have a field of the same name, and an unqualified one could not be used before the super call. The parsing of error bodies as Spotlight keeps its rules, with only the receiver changing from the shared field to mListener.

Callers will notice three things. A listener gets no call at all for a selection it has replaced, neither success nor failure. Where two listeners use one helper, each now gets its own reply, whereas today the later one gets both. And if an undated load with its dialog is overtaken by a dated one, the dialog stays until the dated reply arrives, even when the undated reply comes first. That fits, because the content the user asked for is still loading. The signature of getSpotlight and the listener interface keep their shape, so the activity and SpotlightListFragment compile as they are.

A test should hold the callbacks passed to NetworkManager and answer them out of order. January then February, answered in reverse, must yield only February, both with one helper and with two helpers sharing a listener. An outdated onFailure must yield nothing and leave the dialog alone. Two pages of one selection must both arrive, two listeners on one helper must each get their own body, and changing the caller's category map after a request must not make the old reply look current. Finally, an offline attempt made during a running load must not stop that load from being delivered.

@@ -1,7 +1,8 @@
 /*
  * Loads spotlight content for a category, an optional year/month/day filter and a page, and passes
- * it to a listener. getSpotlight stores the listener and then either calls NetworkManager with the
- * shared callback or, offline, shows a no-network message. Whether any date part is set decides
+ * it to a listener. getSpotlight either calls NetworkManager with a callback made for that request
+ * or, offline, shows a no-network message. A reply is dropped when its listener has since sent a
+ * request for another category or date. Whether any date part is set decides
  * the UI. An unfiltered load gets a progress dialog and, offline, an inline error view with a
  * retry button. A filtered load gets no dialog and, offline, a popup alert. Error bodies are
  * parsed as Spotlight and delivered through the same success method as normal bodies.
@@ -23,6 +24,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import mobile.en.com.educationalnetworksmobile.R;
 import mobile.en.com.educationalnetworksmobile.listeners.OkClickListener;
@@ -41,10 +44,11 @@
     private static final String TAG = "SpotlightHelper";
 
     /**
-     * Replaced on each getSpotlight call and read by the callback, so the latest caller receives
-     * the reply.
+     * The filter each listener last sent a request for. It is shared by all helpers, because a
+     * screen may create a new helper per request while passing the same listener. The keys are
+     * weak, so a closed screen is not kept alive.
      */
-    private OnSpotlightResponseReceived mOnSpotlightResponseReceived;
+    private static final Map<OnSpotlightResponseReceived, SpotlightFilter> sLatestFilters = new WeakHashMap<>();
 
     public SpotlightHelper(Context context) {
         super(context);
@@ -52,23 +56,28 @@
 
     // Spotlight Webservice Call
     public void getSpotlight(OnSpotlightResponseReceived mOnSpotlightResponseReceived, View view, View errorView, HashMap<String, String> category, String year, String month, String day, int page) {
-        this.mOnSpotlightResponseReceived = mOnSpotlightResponseReceived;
+        SpotlightFilter filter = new SpotlightFilter(category, year, month, day);
 
         if (NetworkUtil.isConnectionAvailable(mContext)) {
 
             // Only the unfiltered load shows the dialog. With any of year, month or day set, the
             // request runs without one.
-            if (TextUtils.isEmpty(year) && TextUtils.isEmpty(month) && TextUtils.isEmpty(day)) {
+            if (!filter.hasDate()) {
                 DialogUtils.displayProgressDialog(mContext);
             }
 
-            NetworkManager.getInstance(mContext).getSpotlight(mSpotlightCallback, category, year, month, day, page);
+            // Recorded only for requests that are sent. An offline attempt gets no reply, so it
+            // must not make a running request look outdated.
+            sLatestFilters.put(mOnSpotlightResponseReceived, filter);
+            NetworkManager.getInstance(mContext).getSpotlight(
+                    new SpotlightCallback(mOnSpotlightResponseReceived, filter),
+                    category, year, month, day, page);
 
         } else {
 
             // The same date test splits the offline case: an inline error view for the unfiltered
             // load, a popup for a filtered one.
-            if (TextUtils.isEmpty(year) && TextUtils.isEmpty(month) && TextUtils.isEmpty(day)) {
+            if (!filter.hasDate()) {
 
                 Drawable drawable = (mContext == null) ? null : ContextCompat.getDrawable(mContext, R.drawable.ic_sleep);
                 Utils.setErrorView(view, errorView, mContext, drawable,
@@ -109,16 +118,35 @@
         }
     }
 
-    // CallBack for Spotlight Content
-    private Callback<Spotlight> mSpotlightCallback = new BaseCallback<Spotlight>(mContext) {
+    // CallBack for Spotlight Content, created for each request
+    private class SpotlightCallback extends BaseCallback<Spotlight> {
+
+        private final OnSpotlightResponseReceived mListener;
+        private final SpotlightFilter mFilter;
+
+        SpotlightCallback(OnSpotlightResponseReceived listener, SpotlightFilter filter) {
+            super(SpotlightHelper.this.mContext);
+            mListener = listener;
+            mFilter = filter;
+        }
+
+        // True once the listener has sent a request for another category or date.
+        private boolean isSuperseded() {
+            return !mFilter.isSameAs(sLatestFilters.get(mListener));
+        }
+
         @Override
         public void onResponse(Call<Spotlight> call, Response<Spotlight> response) {
             super.onResponse(call, response);
+            // The dialog is left alone here, the newer request hides it with its own reply.
+            if (isSuperseded()) {
+                return;
+            }
             DialogUtils.hideProgressDialog();
 
             // Any non-null body counts as success, whatever the status code.
             if (response != null && response.body() != null) {
-                mOnSpotlightResponseReceived.onSpotlightResponseReceived(response.body());
+                mListener.onSpotlightResponseReceived(response.body());
                 Log.d(TAG, "onResponse: " + response.code());
             } else {
                 Log.d(TAG, "onResponse - Status : " + response.code());
@@ -134,7 +162,7 @@
                         // The error JSON is read with the Spotlight model, so a server error
                         // reaches onSpotlightResponseReceived rather than onFailure.
                         error = adapter.fromJson(responseString);
-                        mOnSpotlightResponseReceived.onSpotlightResponseReceived(error);
+                        mListener.onSpotlightResponseReceived(error);
 
                     }
 
@@ -142,7 +170,7 @@
                     e.printStackTrace();
                     // onFailure is reported only for read or parse errors. A null error body gives no
                     // callback.
-                    mOnSpotlightResponseReceived.onFailure();
+                    mListener.onFailure();
                 }
             }
 
@@ -150,11 +178,50 @@
 
         @Override
         public void onFailure(Call<Spotlight> call, Throwable t) {
+            // A failure of an outdated request says nothing about the current selection.
+            if (isSuperseded()) {
+                return;
+            }
             // Transport failures such as a timeout hide the dialog and report onFailure.
             DialogUtils.hideProgressDialog();
-            mOnSpotlightResponseReceived.onFailure();
-        }
-    };
+            mListener.onFailure();
+        }
+    }
+
+    /**
+     * The category and date a request asks for. The page is left out on purpose, so replies for
+     * several pages of one selection are all delivered.
+     */
+    private static class SpotlightFilter {
+
+        private final HashMap<String, String> mCategory;
+        private final String mYear;
+        private final String mMonth;
+        private final String mDay;
+
+        SpotlightFilter(HashMap<String, String> category, String year, String month, String day) {
+            // Copied, because the caller may change its map for the next request.
+            mCategory = new HashMap<String, String>();
+            if (category != null) {
+                mCategory.putAll(category);
+            }
+            // An empty date part means the same as a missing one.
+            mYear = TextUtils.isEmpty(year) ? null : year;
+            mMonth = TextUtils.isEmpty(month) ? null : month;
+            mDay = TextUtils.isEmpty(day) ? null : day;
+        }
+
+        boolean hasDate() {
+            return mYear != null || mMonth != null || mDay != null;
+        }
+
+        boolean isSameAs(SpotlightFilter other) {
+            return mCategory.equals(other.mCategory)
+                    && TextUtils.equals(mYear, other.mYear)
+                    && TextUtils.equals(mMonth, other.mMonth)
+                    && TextUtils.equals(mDay, other.mDay);
+        }
+    }
 
     // Get Spotlight Content Response
     public interface OnSpotlightResponseReceived {
